The vertical equalizer sliders are hard to debug when they misbehave on a device. The bar lays itself out with width and height swapped, re-places its thumb on every progress change, and maps touch positions to progress with silent clamping. When the bar has no room to track, every touch quietly lands on the minimum. None of this leaves a trace in logcat. I want opt-in debug output that shows the swapped sizes, measurements, progress changes and touch mapping, plus a warning when a touch cannot be tracked. Normal runs must stay quiet and behave exactly as now.

The class is a SeekBar turned on its side. It swaps width and height in onMeasure and onSizeChanged, so the horizontal SeekBar underneath lays itself out as if it were h by w. onDraw rotates the canvas by -90 degrees and translates by -getHeight(). setProgress calls onSizeChanged(getWidth(), getHeight(), 0, 0) again so the superclass re-places the thumb for the rotated geometry. onTouchEvent handles dragging by itself, because the superclass would read x instead of y. trackTouch maps the touch's y to a value between getMin() and getMax().

Several steps here can go wrong without any visible sign. The first is the size swap. If the parent measures the bar with an unexpected spec, the bar ends up zero-sized or very thin, and nothing shows what onMeasure got and what it produced.

The second is the touch mapping. The usable length is getHeight() - getPaddingLeft() - getPaddingRight(). The horizontal paddings are used on purpose, because they become the ends of the rotated track. When that length is zero or negative, scale stays 0 and the bar jumps to the minimum on every touch. A user sees a slider that snaps to the bottom, and logcat stays silent. The clamping to 0..1 is also silent. It is correct, but when it happens often it suggests a mismatch between the view's height and the region that receives touches.

The third is setProgress. It is called by the touch code and probably by the equalizer screen when it loads band levels. The superclass clamps the value, so the progress asked for and the progress stored can differ. When that happens, nothing records that a requested level fell outside the range.

I want diagnostics that cost nothing by default. The usual Android approach is a TAG constant and Log.isLoggable(TAG, Log.DEBUG). That is off unless someone runs setprop log.tag.VerticalSeekBar DEBUG. Because the check is static, it is safe even while the ProgressBar constructor calls setProgress before this class's instance fields are set. The tag "VerticalSeekBar" is 15 characters, under the 23-character limit that older releases enforce in isLoggable. I considered a boolean field set from outside. But the equalizer creates these bars in code with new VerticalSeekBar(this), and threading a flag through would mean changing that caller. A system property needs no caller change.

A small state() helper builds one string with the id, the current size, the progress and the range. Each message then gives the same context, and the equalizer's several bars can be told apart by id. It calls only getId, getWidth, getHeight, getProgress, getMin and getMax. getMin and getMax are already used in trackTouch.

In onSizeChanged I log the incoming size, the old size and the swapped size handed to the superclass. This method is also called from setProgress with old sizes of 0, so its debug output is chatty. That is acceptable because it only appears when debug is enabled. In onMeasure I log both incoming specs through MeasureSpec.toString and the final measured dimensions after setMeasuredDimension. Those three values are enough to explain a collapsed bar. In setProgress I log the requested value next to state() after super.setProgress, so a clamped request shows up as a difference between the two numbers. The log comes before the thumb is re-placed, and the order of the two real calls stays as it is.

In onTouchEvent I log when a disabled bar swallows nothing and returns false. After the enabled check I log the action, using MotionEvent.actionToString, together with y and the state. In trackTouch I keep the unclamped scale in a local so the debug line can show both the raw and the clamped values, along with the resulting progress and the previous one. The mapping and the listener calls do not change. The listener is still detached around setProgress and is told once with fromUser true.

The zero-room case earns a warning rather than a debug line, because it always means something is wrong with the layout. It fires on every move event, though, so an unconditional Log.w would flood the log for the whole gesture. I emit it only when the action is ACTION_DOWN, which gives once per gesture. WARN is loggable by default, so this message appears without any setprop. It reports the height and both paddings, and says that the touch maps to the minimum. That is what the unchanged code does next: scale 0 gives getMin().

Here is a concrete case. Take a bar 300 high with paddings of 16 on the left and right, min 0 and max 100. available is 268. A touch at y = 50 gives scale (300 - 50 - 16) / 268 = 234 / 268, about 0.873, so progress is 87, both before and after this change. Today nothing is printed. With debug on, one line reads roughly "trackTouch y=50.0 available=268 scale=0.873... -> progress=87 (was …)". A drag above the bar at y = -20 gives a raw scale of 304 / 268, about 1.134. That is clamped to 1 and gives progress 100, and the new line shows "clamped to 1.0". If the same bar were only 30 high, available would be -2. Today the touch just sets 0. With the change it still sets 0, and on ACTION_DOWN a warning names height 30 and paddings 16 and 16.

Nothing visible to callers changes. There are no new public members and no changed signatures. The return values of onTouchEvent stay the same, and so does the order of listener callbacks. The existing equalizer test gets the bar out of the view tree and drives it. Its results should not move, since every new call only reads state or writes to the log. A useful extra test would set progress beyond getMax() with logging enabled. It would check that the stored progress is still clamped and that no exception comes from the logging path while the view has zero size, which is the state during construction.

The one new import is android.util.Log. MeasureSpec is a nested class of View, so it resolves without an import in a View subclass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -12,7 +13,23 @@
  */
 public class VerticalSeekBar extends SeekBar {
 
+	private static final String TAG = "VerticalSeekBar";
+
 	private OnSeekBarChangeListener mListener;
+
+	/**
+	 * Debug output is off unless enabled with "adb shell setprop log.tag.VerticalSeekBar DEBUG".
+	 * Safe to call from the superclass constructor.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** One-line summary of this bar for log messages. */
+	private String state() {
+		return "id=" + getId() + " size=" + getWidth() + "x" + getHeight() + " progress="
+				+ getProgress() + " range=" + getMin() + ".." + getMax();
+	}
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -24,6 +41,10 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (debug()) {
+			Log.d(TAG, "onSizeChanged view " + w + "x" + h + " (was " + oldw + "x" + oldh
+					+ "), laying out bar as " + h + "x" + w);
+		}
 		super.onSizeChanged(h, w, oldh, oldw);
 	}
 
@@ -31,6 +52,11 @@
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
 		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+		if (debug()) {
+			Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec) + " height="
+					+ MeasureSpec.toString(heightMeasureSpec) + " -> " + getMeasuredWidth() + "x"
+					+ getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -53,13 +79,23 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
+		if (debug()) {
+			Log.d(TAG, "setProgress requested=" + progress + " " + state());
+		}
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			if (debug()) {
+				Log.d(TAG, "onTouchEvent ignored, bar disabled: " + state());
+			}
 			return false;
+		}
+		if (debug()) {
+			Log.d(TAG, "onTouchEvent " + MotionEvent.actionToString(event.getAction()) + " y="
+					+ event.getY() + " " + state());
 		}
 
 		switch (event.getAction()) {
@@ -102,13 +138,24 @@
 		float scale = 0;
 		if (available > 0) {
 			scale = (getHeight() - event.getY() - getPaddingLeft()) / available;
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Warn once per gesture, not on every move.
+			Log.w(TAG, "trackTouch: no room to track, height=" + getHeight() + " paddingLeft="
+					+ getPaddingLeft() + " paddingRight=" + getPaddingRight()
+					+ "; touch maps to min");
 		}
+		float rawScale = scale;
 		if (scale < 0) {
 			scale = 0;
 		} else if (scale > 1) {
 			scale = 1;
 		}
 		int progress = getMin() + Math.round(scale * (getMax() - getMin()));
+		if (debug()) {
+			Log.d(TAG, "trackTouch y=" + event.getY() + " available=" + available + " scale="
+					+ rawScale + (rawScale != scale ? " clamped to " + scale : "")
+					+ " -> progress=" + progress + " (was " + getProgress() + ")");
+		}
 		if (progress != getProgress()) {
 			super.setOnSeekBarChangeListener(null);
 			setProgress(progress);
